Logout currently ignores the ten-minute window after a meditation request. The confirmation dialog appears and a server call is made, and only then does a generic "can not logout" toast come back. Users should be stopped before the dialog and told how many minutes remain.

The activity already has a local guard, `canLogout`. It reads "RequestTime" and "requestSent" from `settings` and refuses when `requestSent` is 1 and `RequestTime` plus 10 * 60 * 1000 ms is still in the future. Nothing on the logout path uses it, though. `showLogoutDialog` goes straight to building the confirmation, and "Yes" runs `checkGCM(2)`, which needs a connection and a server round-trip. If the server answers "2", the user sees "You can not logout!" with no hint of how long to wait. The guard's own toast is just as vague.

I prefer to run the local check at the top of `showLogoutDialog` rather than inside the positive-button handler. That way the user is never asked to confirm something that the local check will refuse. Both drawer positions that log out (7 for non-prefects, 8) go through this one method, so a single check covers every role. The server check stays as it is, as a fallback once the local window has passed or when the stored values are missing.

Inside `canLogout` I keep the same condition. I compute `remaining = requestedTime - now`, and `remaining > 0` is exactly the old `requestedTime > System.currentTimeMillis()`. The toast then states the wait, rounded up to whole minutes so a few leftover seconds still read as "1 minute" rather than "0". The return value and the meaning of the stored keys do not change. With `RequestTime` at its default of 0, the window has long passed, so logout proceeds as today.

Example one: a request was sent three minutes ago, so `RequestTime` is now − 180000. Today the dialog appears, "Yes" calls the server, and the user probably gets the generic refusal. With the check in place, `remaining` is 420000 ms, the dialog does not open, and the toast says "You can not logout for another 7 minutes!". Example two: 30000 ms remain, and (30000 + 59999) / 60000 gives 1, so the toast says "1 minute!". A test should pin the boundary: when `remaining` is 0 or negative, or `requestSent` is 0, the dialog still shows.

@@ -533,14 +533,18 @@
 		boolean isAllset = true;
 		long requestedTime = settings.getLong("RequestTime", 0);
 		requestedTime = requestedTime + (10 * 60 * 1000);
-		if (settings.getInt("requestSent", 0) == 1
-				&& requestedTime > System.currentTimeMillis()) {
+		long remaining = requestedTime - System.currentTimeMillis();
+		if (settings.getInt("requestSent", 0) == 1 && remaining > 0) {
 			isAllset = false;
+			// Rounded up so a last partial minute still reads as one minute.
+			long minutesLeft = (remaining + 59999) / 60000;
 			Toast.makeText(
 					DashBoardActivity.this,
 					"You just requested for meditation session,"
-							+ "\nYou can not logout!", Toast.LENGTH_SHORT)
-					.show();
+							+ "\nYou can not logout for another "
+							+ minutesLeft
+							+ (minutesLeft == 1 ? " minute!" : " minutes!"),
+					Toast.LENGTH_SHORT).show();
 		}
 		return isAllset;
 	}
@@ -557,6 +561,10 @@
 	}
 
 	private void showLogoutDialog() {
+		// Refuse locally, with the remaining wait, before asking for confirmation.
+		if (!canLogout()) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.create();
 		alert.setTitle("Logout");
